The appointment list can get stuck loading. When either request (visit reasons or a page of appointments) comes back through the success path with a non-2xx HTTP status, the model neither delivers data nor reports a failure. The caller's NetCallback is never called, so the presenter is left waiting with no result and no error to show.

Every request should end in exactly one callback. A non-2xx response that reaches the success path should be reported as a failure carrying its HTTP status code, just as server errors already are. Successful responses should behave as they do today.

Both request methods in this model wrap the HTTP tool's MyHttpCallback and forward to the caller's NetCallback. onFailure maps a transport failure to onFailed(-1), and onError forwards the callback's error code. onSuccess is different. In both getVistorReasons and getVisitorAppointmentList it is guarded by `if (response.isSuccessful())` and has no else branch. A response that reaches onSuccess with a status outside 2xx is simply swallowed. Neither onSuccessed nor onFailed runs.

That guard only makes sense if the tool can call onSuccess with a non-2xx response. The check was probably written for exactly that case, perhaps when an error body still parses into the expected type. Whatever the reason, the guard admits the case and then does nothing with it. A caller that shows a spinner or blocks paging until it hears back is then stuck for good. The presenter creates this model directly and drives paging from its currentPage, so a lost page response probably leaves the list in a loading state that no later callback clears.

The header comment already states the intended contract: transport failures report -1, and server errors report a code. The gap is that one kind of server error, a non-2xx status on the success path, is not reported at all. The fix is to make that branch report a failure. The natural code is the response's own HTTP status, read with okhttp3's Response.code(). Response is already imported and in hand.

The same flaw sits in two anonymous callbacks, so I want one small private static generic helper that takes the Response, the parsed data and the NetCallback. It calls onSuccessed(data) when isSuccessful() is true and onFailed(response.code()) otherwise. Both onSuccess bodies then call it. The type parameter lines up with NetCallback<List<VisitorReason>> in one method and NetCallback<BaseBean<List<VistorAppointmentListInfo>>> in the other. onSuccessed and onFailed are already called that way, so the helper uses nothing new.

One alternative the code suggests is to call the anonymous class's own onError from inside onSuccess, passing response.code(). That reuses the existing forwarding. But it routes a success-path event through a method meant for the tool's own error handling, and it still has to be repeated in both classes. Another option is to drop the isSuccessful check and always pass the data on. I reject that. When the status is an error, the parsed object is probably an error payload or a partly filled bean, and handing it to onSuccessed would make the presenter treat it as a real page or a real reason list. A helper keeps the decision in one place, and both endpoints stay in step if one of them is touched later.

For an example, take a page request whose response reaches onSuccess with status 500 and a parsed BaseBean. Today the `if` is false and nothing is called, so the caller never hears back. With the helper, onFailed(500) is called once. For a status of 200 with a list of ten appointments, both today and afterwards onSuccessed receives that same BaseBean unchanged. Success behaviour does not change, so callers that work today see the same data.

On edge cases: isSuccessful() is true only for 200 through 299. A 3xx that somehow reaches onSuccess would now be reported as onFailed with that 3xx code instead of being dropped. That is better than silence. Reporting the status code keeps failures apart from the -1 used for transport failures, because a real HTTP status is never negative. Nothing changes for null data when the status is 2xx; it is still passed through as before. That is a separate concern, and this task does not ask for it.

Nothing else in the request building changes. The URLs, the token header, the paging fields (isPage, currentPage, pageSize of 10), the fixed iAppointmentStatus of 2 and the admin-versus-user sReceiverId choice stay exactly as they are. The request protocol toward the server is untouched. onFailure and onError keep forwarding as they do now.

The file's header comment describes how results reach the caller, and it should now state that a non-2xx status on the success path is reported with that status code. Otherwise it would leave out the case this fix is about. The new helper gets a short Javadoc explaining why the else branch exists, in the same tone as the existing comments. Each onSuccess gets a one-line note so the single call does not look like an arbitrary indirection.

A test should pin down three things with a stubbed tool and a recording NetCallback. A 2xx response on the success path yields exactly one onSuccessed with the same object. A non-2xx response on the success path, say 404, yields exactly one onFailed(404) and no onSuccessed. This must hold for both getVistorReasons and getVisitorAppointmentList. The existing onFailure path should still report -1.

@@ -3,7 +3,9 @@
  * and one for a page of appointments filtered by reason, start time range and receiver. Both read
  * the logged-in user and base URL from AKAuthManager, put the user's token in a header map and
  * post a JSON body through the inherited tool. Each turns the HTTP callback into the caller's
- * NetCallback. Transport failures report -1, and server errors report the HTTP callback's code.
+ * NetCallback, and every request ends in exactly one caller callback. Transport failures report
+ * -1, server errors report the HTTP callback's code, and a response that reaches the success path
+ * with a non-2xx status reports that HTTP status code instead of being dropped.
  */
 package com.mobile.widget.widget_visitor.visitor.appointmentlist.model;
 
@@ -45,6 +47,20 @@
         return singleton;
     }
 
+    /**
+     * Hands a response from the success path to the caller. The HTTP callback can reach onSuccess
+     * with a status outside 2xx; such a response is reported through onFailed with its HTTP status
+     * code rather than ignored, so the caller always hears back once per request instead of
+     * waiting on a result that never arrives.
+     */
+    private static <T> void deliverResult(Response response, T data, NetCallback<T> netCallback) {
+        if (response.isSuccessful()) {
+            netCallback.onSuccessed(data);
+        } else {
+            netCallback.onFailed(response.code());
+        }
+    }
+
     @Override
     public void getVistorReasons(NetCallback<List<VisitorReason>> netCallback) {
         // Requires a logged-in user, since getToken is called directly on this result.
@@ -69,9 +85,9 @@
 
             @Override
             public void onSuccess(Response response, List<VisitorReason> visitorReasons) {
-                if (response.isSuccessful()) {
-                    netCallback.onSuccessed(visitorReasons);
-                }
+                // A non-2xx status that still lands here is reported as a failure rather than
+                // dropped, so the caller is never left waiting.
+                deliverResult(response, visitorReasons, netCallback);
             }
 
             @Override
@@ -118,9 +134,9 @@
 
             @Override
             public void onSuccess(Response response, BaseBean<List<VistorAppointmentListInfo>> listBaseBean) {
-                if (response.isSuccessful()) {
-                    netCallback.onSuccessed(listBaseBean);
-                }
+                // Same as the reasons request: a non-2xx status here ends in onFailed with that
+                // status code, so a page request never goes unanswered.
+                deliverResult(response, listBaseBean, netCallback);
             }
 
             @Override
